The card and statistics screens always draw the tiled grid image behind everything, and there is no way to turn it off. Users who find it distracting should be able to switch it off with a "show_grid" preference. The default must keep the grid.

Right now onLoadResources always creates a 128 by 128 BitmapTextureAtlas, loads "gfx/grid.png" into gridTextureRegion and passes that atlas to loadTextures together with the font texture. onLoadScene then always tiles the region across the screen, width / imageWidth + 1 columns by height / imageHeight + 1 rows. Behind it sits a ColorBackground of red 1, green 0.9, blue 0.9 and alpha 0.9. Whether the grid appears is fixed in code, although the class already reads its other look settings ("font_size", "font_texture_size") from the default SharedPreferences.

I want the new switch read from the same preferences, with default true, so nothing changes for existing users. The simplest approach would be to check the preference only in onLoadScene and skip the tiling. That would still upload a grid texture that is never drawn. Instead I move the preference lookup to the top of onLoadResources and create the grid atlas and region only when the setting is on. gridTextureRegion then stays null when the grid is off, and onLoadScene uses that null as its signal. It does not need a second preference read or a new field. The texture upload has to follow the same condition, so loadTextures gets only fontTexture when there is no grid atlas. That is the same varargs method already in use, called with one argument.

The empty background Entity is still attached before layer, so child order and touch handling stay the same. The existing ColorBackground simply shows through. Subclasses such as CardLearnActivity call super.onLoadResources() and cannot reach the private region, so they are unaffected. The settings screen probably needs a matching checkbox for "show_grid", and I still have to check that separately. A test should pin two cases: the default leaves the tiled sprites in place, and false leaves the background entity with no children.

Take a 480 by 800 screen as an example. By default the grid has 480 / 128 + 1 = 4 columns and 800 / 128 + 1 = 7 rows, so 28 sprites, exactly as today. With "show_grid" set to false, no grid atlas is created or loaded, the background entity has no children, and the screen shows the plain ColorBackground.

@@ -72,14 +72,19 @@
 	 */
 	@Override
 	public void onLoadResources() {
-		/* Textures. */
-		final BitmapTextureAtlas gridTexture =
-			new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gridTextureRegion =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				gridTexture, this, "gfx/grid.png", 0, 0);
-		
 		SharedPreferences preferences = 
 			PreferenceManager.getDefaultSharedPreferences(this);
+		
+		/* Textures. */
+		// The grid can be switched off. Then no grid texture is loaded and
+		// gridTextureRegion stays null.
+		BitmapTextureAtlas gridTexture = null;
+		if (preferences.getBoolean("show_grid", true)) {
+			gridTexture =
+				new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			gridTextureRegion =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+					gridTexture, this, "gfx/grid.png", 0, 0);
+		}
 		
 		int typefaceStyle;
 		fontSize = Integer.parseInt(
@@ -103,7 +108,11 @@
 		this.font = new Font(fontTexture, Typeface.create(Typeface.DEFAULT, typefaceStyle), 
 			fontSize, true, Color.rgb(0xFF, 0xFF, 0xFF));
 		
-		mEngine.getTextureManager().loadTextures(fontTexture, gridTexture);
+		if (gridTexture != null) {
+			mEngine.getTextureManager().loadTextures(fontTexture, gridTexture);
+		} else {
+			mEngine.getTextureManager().loadTextures(fontTexture);
+		}
 		mEngine.getFontManager().loadFont(this.font);
 		
 		// Derives the width of one space from the difference. For example, if ". ." is 20 px and
@@ -120,14 +129,17 @@
 		
 		/* The background . */
 		final Entity background = new Entity();
-		final int imageWidth = gridTextureRegion.getWidth();
-		final int imageHeight = gridTextureRegion.getHeight();
-		// The +1 adds a partial tile so the grid covers the whole screen. For example, 480 / 128
-		// gives 3, so 4 columns cover 512 px.
-		for (int i = 0; i < width / imageWidth + 1; i++) {
-			for (int j = 0; j < height / imageHeight + 1; j++) {
-				final Sprite sprite = new Sprite(i * imageWidth, j * imageHeight, gridTextureRegion);
-				background.attachChild(sprite);
+		// Without the grid, the background entity stays empty and the ColorBackground shows through.
+		if (gridTextureRegion != null) {
+			final int imageWidth = gridTextureRegion.getWidth();
+			final int imageHeight = gridTextureRegion.getHeight();
+			// The +1 adds a partial tile so the grid covers the whole screen. For example, 480 / 128
+			// gives 3, so 4 columns cover 512 px.
+			for (int i = 0; i < width / imageWidth + 1; i++) {
+				for (int j = 0; j < height / imageHeight + 1; j++) {
+					final Sprite sprite = new Sprite(i * imageWidth, j * imageHeight, gridTextureRegion);
+					background.attachChild(sprite);
+				}
 			}
 		}
 
